The helpers that wait for the app's background work only see part of it. `drainTasks` (and so `settle` and `leave`) ignores AsyncTasks run side by side on the pool. Teardown ignores tasks still waiting in the pool's queue. Replies can then land after the check or in the next test.

`drainTasks` puts a marker runnable behind `AsyncTask.SERIAL_EXECUTOR` and waits until it has run. That covers tasks started with plain `execute()`, which AsyncTask runs one after another. A task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` never passes through the serial executor, though, so the marker can run while such a task is still talking to the backend. `settle` and `leave` are built on `drainTasks`, so they inherit the gap. A test can then assert on a screen before its reply has arrived, or leave it while a reply is still coming.

Teardown has a similar hole. `stopBackend` loops only while `getActiveCount()` is above zero. A runnable that sits in the pool's queue is not yet counted as active. The loop can end while work is still pending, and whatever that work posts reaches the next test's main looper. That is exactly what the comment above the loop means to prevent.

I want one definition of "the pool has nothing left" used in both places: no active thread and an empty `getQueue()`. I am putting it in a small private static helper rather than repeating the expression. In `drainTasks` the serial marker stays, because it guarantees that everything queued behind the serial executor has at least been handed to the pool. The wait then also requires the pool to be empty. The marker itself runs on a pool thread, so right after the countdown that thread may still count as active. `waitFor` simply loops once more until it is idle.

Example: a parallel task is running and no serial task is pending. Today `drainTasks` returns once the marker has counted down. With the new condition it keeps idling the main looper until `getActiveCount()` is 0. Another example: at teardown one runnable is queued with no thread active yet. Today `stopBackend` stops waiting immediately. Now it waits until the queue is empty and nothing is active. The 20-second bound and the timeout message stay as they are. The comment on `drainTasks` has to describe both kinds of task.

@@ -68,7 +68,7 @@
         // The test's background tasks end with it, so that nothing they post reaches the next test's main looper.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
-        while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while (!noTasksLeft(tasks) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         System.clearProperty("privirel.server");
@@ -88,11 +88,20 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits until the background tasks started so far have run (AsyncTask runs them one after another). */
+    /**
+     * Waits until the background tasks started so far have run: those AsyncTask runs one after another,
+     * and those run side by side on its pool.
+     */
     protected void drainTasks() throws Exception {
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor("the background tasks", () -> done.getCount() == 0);
+        waitFor("the background tasks", () -> done.getCount() == 0 && noTasksLeft(tasks));
+    }
+
+    /** Whether the pool that AsyncTask runs on has neither a task at work nor one waiting for a thread. */
+    private static boolean noTasksLeft(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /** Lets the screens' loading run its course: the tasks started so far and those their results start in turn. */
